The throttle test claims that taps within the delay are dropped, but its second tap comes straight after the first, and the clock then jumps the whole 500 ms. A listener that re-enables its view far too early would still pass. The test should hold the view to the full delay, right up to its end, and for a later counted tap as well as the first.

The throttle test installs a 500 ms listener, taps twice in a row, expects one counted tap and an unclickable button, then advances the main looper by 500 ms in one step and expects the button to be clickable again. Nothing looks at the button between those two moments. The assertions therefore establish that the view is disabled at the start and enabled by the end, but not that it stays disabled for the delay it was given, which is the promise in the test's name.

A listener that waited only 100 ms shows the gap. Under the present lines the second tap is dropped, so taps is 1; the jump of 500 ms runs the early re-enable, the button is clickable, the next tap makes taps 2, and everything passes. If the test also stops at 499 ms, that listener has already made the button clickable and the check there fails. With a correct 500 ms wait the button is still unclickable at 499, a tap there leaves taps at 1, and it becomes clickable at the end of the delay. A listener that waited 600 ms fails today and must keep failing, so the upper bound has to stay as tight as it is.

The simple form would be to advance by 499 and then by 1. I prefer not to rest on that, because tap idles the looper after its events, and work run there, such as drawing a frame, can probably nudge the paused clock by a millisecond or so. Measured from a drifting point, 499 could land past the re-enable. So I read the clock on both sides of the taps. The lower check is taken from before the first tap, since the wait cannot have begun earlier than that; the upper check is taken from after both taps, which is where today's 500 ms step starts. If the clock does not move, the two readings are equal and the checks sit one millisecond apart.

Working with moments instead of steps calls for a small helper beside tap that idles the looper up to a given uptime. It uses the same idleFor call on the same shadow looper, so the way posted work runs does not change, and Duration and SystemClock are already in use here.

I also want the sequence to run twice. Today the last counted tap ends the test, so a listener that throttled properly once and then not at all would pass. In a second round the first tap must count, bringing taps to 2, which keeps the existing final expectation, and the button must then be held for a full delay again. The extra tap near the end of each round also shows that a dropped tap does not postpone the re-enable, because the upper check is still counted from the opening taps. Only the test becomes stricter; the listener itself needs no change if it keeps its delay.

@@ -78,19 +78,30 @@
         // main looper's clock.
         button.setThrottleListener(500L) { taps++ }
 
-        // No time passes between these taps, so the second lands on an unclickable button and taps
-        // stays 1.
-        tap(button)
-        tap(button)
-        assertEquals(1, taps)
-        assertFalse(button.isClickable)
-
-        // Advancing the paused clock by exactly the delay runs the posted re-enable, so a third
-        // tap counts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(button.isClickable)
-        tap(button)
-        assertEquals(2, taps)
+        // The second round shows that the view counts taps again after the delay, and that the
+        // newly counted tap is followed by a full delay of its own.
+        for (round in 1..2) {
+            // The second tap comes right after the first, so it lands on an unclickable button and
+            // only one of the two counts.
+            val before = SystemClock.uptimeMillis()
+            tap(button)
+            tap(button)
+            val after = SystemClock.uptimeMillis()
+            assertEquals(round, taps)
+            assertFalse(button.isClickable)
+
+            // The delay cannot have started before the first tap, so a millisecond short of it
+            // the button is still unclickable and a tap is still dropped.
+            idleTo(before + 499)
+            assertFalse(button.isClickable)
+            tap(button)
+            assertEquals(round, taps)
+
+            // Once the whole delay is over the posted re-enable has run; the dropped taps have not
+            // put it off.
+            idleTo(after + 500)
+            assertTrue(button.isClickable)
+        }
     }
 
     /** A finger's down and up on the view, then what it posted runs. */
@@ -101,6 +112,11 @@
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Advances the main looper's clock to the given uptime, running what falls due on the way. */
+    private fun idleTo(uptime: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()))
     }
 
     @Test
